The billing-state request uses bare numbers for two of its fields: 1 or 2 for reconciliation or payment, and 1 for invoiced. Their meaning is only written in comments, so every caller has to repeat the literals when filling a request and again when reading one, and a wrong digit is accepted silently. Callers should be able to use named values, obtain a request already marked as invoiced for either kind of record, and ask a request which kind it concerns and whether it reports an invoice. Existing setters, getters, equality and serialized data must keep working as they do.

This class carries one invoicing update, and two of its fields are codes. The comment on `objType` says 1 is reconciliation and 2 is payment, and the comment on `billInvoiceState` says 1 is invoiced. Both are plain `Integer` fields, and those comments are the only place here where the numbers get a meaning. Java code that fills or reads the request has nothing to refer to except the literal.

That matters most for `objType`, because it decides which kind of record the update is about. `setObjType` just assigns its argument, so a caller who means payment and writes `setObjType(1)` gets a request that says reconciliation, with no compile error and no exception. The same literal 1 also means invoiced in the neighbouring field, which makes a slip easy to overlook in review: two setters taking 1 side by side look equally right.

The first step is to give the codes names on the class that owns them: `OBJ_TYPE_RECONCILIATION`, `OBJ_TYPE_PAYMENT` and `BILL_INVOICE_STATE_INVOICED`. The field comments then point at those names, so someone who starts from the field finds the constant. I keep the original wording and digits in the comments, because people who look at raw payloads still need them.

An enum is the obvious alternative, but I don't want it here. Changing the type of `objType` would break every caller that passes an `Integer` and would alter the serialized shape, while the fixed `serialVersionUID` signals that existing serialized data is meant to stay readable. An enum placed beside the `Integer` field would need conversions in both directions for very little gain. Constants of type `Integer` go straight into the existing setters.

I make the constants `Integer` rather than `int` because of how they are compared. With an `int` constant, `OBJ_TYPE_PAYMENT == request.getObjType()` unboxes the getter's result and throws when the field is null, and null is the starting value of every field. With an `Integer` constant, `equals` called on the constant answers false for null. Comparing two `Integer` references with `==` would be fragile too, so it is better that the class does this comparison once, correctly.

That leads to the reading side: `targetsReconciliation`, `targetsPayment` and `marksInvoiced`. Each calls `equals` on the constant with the value from the getter. Going through the getter rather than the field fits the class, whose header says equality, hashing and text all read through getters, so a subclass that overrides one gets a consistent answer.

The names of those three methods are deliberate. Something like `isPayment` would read naturally, but a request object like this probably passes through a bean-based JSON mapper somewhere, and such mappers treat a public boolean `is` method as a property. That would put an extra entry in the output, and a strict receiver could reject it. Names that begin with neither `is` nor `get` stay out of that convention.

On the writing side I add two static factories, `forReconciliation` and `forPayment`. Both take the system code, the two IDs and the invoice time, and both go through one private helper that sets the invoiced state and the given type. The method name chooses the kind, so the caller no longer writes either digit. The two `Long` arguments can still be swapped by mistake, which is equally possible with setters, so the parameter documentation says what each one is.

Take a payment update for order 500 and inspection 70. At present the caller writes `setObjType(2)` and `setBillInvoiceState(1)` along with the other setters, and the reader compares `getObjType()` with 2. With the factories, `forPayment("A", 500L, 70L, time)` yields a request whose `getObjType()` is 2 and whose `getBillInvoiceState()` is 1; `targetsPayment()` and `marksInvoiced()` return true and `targetsReconciliation()` returns false. A request filled by hand with those values equals it, since equality is defined over the six fields.

The edge case is a request with a missing or unknown type. For a newly constructed request `getObjType()` is null, so `targetsReconciliation()` and `targetsPayment()` both return false, and the same holds for a value such as 3. That is why I want two questions rather than one with its negation: not being payment does not imply reconciliation. Likewise `marksInvoiced()` is false for null and for any state other than 1, and I claim nothing about what other states mean. The setters go on accepting whatever they are given, because tightening them could break callers that work today.

The factories don't validate either. A null time or ID is stored as passed, matching the header's statement that nothing is checked, and the `Date` reference is kept just as through the setter. The header does need correcting, though: it says callers fill the request through the setters and that every field starts null, which is no longer the whole story once a factory hands out a request with state and type already set. The implicit no-argument constructor remains, since I declare no constructor. The new constants are static, so they are not part of an instance's serialized form, and the serial version number stays put.

A test should pin the raw values first: 1 and 2 for the types and 1 for the invoiced state, because a peer may depend on those digits. It should then check that each factory passes all four arguments to the matching getters and sets the right type, and that the result equals a request filled through setters with the same values. Finally it should check that all three questions return false on a fresh request, and that type 3 answers false to both type questions. Callers that use the literals keep working as they are, and can move to the names when someone next touches them.

@@ -1,9 +1,10 @@
 /*
  * Carries one billing-state update as a plain serializable request: a sub-system code, two record
  * IDs, an invoicing state and time, and a switch between reconciliation and payment. Callers fill
- * it through the setters and read it back through the getters. Nothing is checked or given a
- * default, so every field starts null. Equality, hashing and the text form all read the same six
- * fields through their getters in the same order, so they stay consistent with each other.
+ * it through the setters, or get one already marked as invoiced from forReconciliation or
+ * forPayment, and read it back through the getters. Nothing is checked, and a request made with
+ * the constructor starts with every field null. Equality, hashing and the text form all read the
+ * same six fields through their getters in the same order, so they stay consistent with each other.
  */
 package com.zenronix.order.extend.bo.credit.comb;
 
@@ -19,6 +20,21 @@
     private static final long serialVersionUID = 8960812909899115098L;
 
     /**
+     * objType value of a request that concerns a reconciliation.
+     */
+    public static final Integer OBJ_TYPE_RECONCILIATION = 1;
+
+    /**
+     * objType value of a request that concerns a payment.
+     */
+    public static final Integer OBJ_TYPE_PAYMENT = 2;
+
+    /**
+     * billInvoiceState value of a request that reports an issued invoice.
+     */
+    public static final Integer BILL_INVOICE_STATE_INVOICED = 1;
+
+    /**
      * 子系统编码
      */
     private String sysCode;
@@ -35,7 +51,7 @@
 
     /**
      * 开票状态
-     * 1 已开票
+     * 1 已开票，见 {@link #BILL_INVOICE_STATE_INVOICED}
      */
     private Integer billInvoiceState;
 
@@ -45,7 +61,8 @@
     private Date billInvoiceTime;
 
     /**
-     * 1:对账，2：付款
+     * 1:对账，见 {@link #OBJ_TYPE_RECONCILIATION}
+     * 2：付款，见 {@link #OBJ_TYPE_PAYMENT}
      */
     private Integer objType;
 
@@ -77,6 +94,28 @@
         return objType;
     }
 
+    /**
+     * True only when objType is the reconciliation value; a null or unknown type gives false. The
+     * name avoids the "is" prefix so that bean mappers do not take it for a property.
+     */
+    public boolean targetsReconciliation() {
+        return OBJ_TYPE_RECONCILIATION.equals(this.getObjType());
+    }
+
+    /**
+     * True only when objType is the payment value; a null or unknown type gives false.
+     */
+    public boolean targetsPayment() {
+        return OBJ_TYPE_PAYMENT.equals(this.getObjType());
+    }
+
+    /**
+     * True only when billInvoiceState is the invoiced value; a null or other state gives false.
+     */
+    public boolean marksInvoiced() {
+        return BILL_INVOICE_STATE_INVOICED.equals(this.getBillInvoiceState());
+    }
+
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
     }
@@ -102,6 +141,41 @@
 
     public void setObjType(Integer objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Creates a request that marks a reconciliation as invoiced. The arguments are stored as given.
+     *
+     * @param sysCode         sub-system code
+     * @param orderId         reconciliation ID
+     * @param inspectionId    inspection ID
+     * @param billInvoiceTime invoicing time, kept by reference as in the setter
+     */
+    public static UocExtInspectionBillTimeCombReqBO forReconciliation(String sysCode, Long orderId, Long inspectionId, Date billInvoiceTime) {
+        return invoiced(OBJ_TYPE_RECONCILIATION, sysCode, orderId, inspectionId, billInvoiceTime);
+    }
+
+    /**
+     * Creates a request that marks a payment as invoiced. The arguments are stored as given.
+     *
+     * @param sysCode         sub-system code
+     * @param orderId         payment application ID
+     * @param inspectionId    inspection ID
+     * @param billInvoiceTime invoicing time, kept by reference as in the setter
+     */
+    public static UocExtInspectionBillTimeCombReqBO forPayment(String sysCode, Long orderId, Long inspectionId, Date billInvoiceTime) {
+        return invoiced(OBJ_TYPE_PAYMENT, sysCode, orderId, inspectionId, billInvoiceTime);
+    }
+
+    private static UocExtInspectionBillTimeCombReqBO invoiced(Integer objType, String sysCode, Long orderId, Long inspectionId, Date billInvoiceTime) {
+        final UocExtInspectionBillTimeCombReqBO req = new UocExtInspectionBillTimeCombReqBO();
+        req.setSysCode(sysCode);
+        req.setOrderId(orderId);
+        req.setInspectionId(inspectionId);
+        req.setBillInvoiceState(BILL_INVOICE_STATE_INVOICED);
+        req.setBillInvoiceTime(billInvoiceTime);
+        req.setObjType(objType);
+        return req;
     }
 
     /**
